The search tests check a field that is emptied right after typing, but not one where a second name replaces the first before the search settles. Pin down that only the latest name's results end up listed, since leftover hits could lead someone to follow the wrong user.

The cleared-field case sets the text to an empty string, settles for 1500 and asserts that the result list has no adapter. That shows an abandoned search lists nothing, but it says nothing about text that is replaced by another name. If the first name's search still goes out, its hits could arrive late and overwrite the newer ones, or be added below them, and that assertion would not notice.

I want a case beside it that types one existing user's name, immediately types another's, and then looks at the whole list. The existing `list` helper returns as soon as an adapter is set, which may happen on the first answer, so the case also needs the same 1500 settle before asserting. Otherwise a late answer to the first name could slip in after the check. I sign in a third user for the search, so that neither name belongs to the person searching and a missing hit cannot be put down to that.

Checking a single row is too weak. Suppose the rows are a header, oscar, nora and a footer: a look at the first hit gives oscar and passes, although nora should not be there. Counting rows by user name gives 1 for oscar and 1 for nora, and the expected 0 for nora fails. With only oscar listed the counts are 1 and 0, as wanted. If nora's answer replaces oscar's, they are 0 and 1, and the first assertion fails. A hit listed twice gives 2 and is caught as well.

The count has to walk every adapter position, and header or footer positions probably carry no search hit, so the helper only considers rows that really are `SearchFriendBean.FriendslistData`. The screen probably waits briefly before searching, but the case does not depend on that: it fixes the settled result and not how many requests are sent. The cleared-field assertion stays as it is.

@@ -63,6 +63,17 @@
 		final ListView list = (ListView) screen.findViewById(id);
 		SocialSteps.waitFor("list of " + screen.getClass().getSimpleName(), () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Counts the search hits with this user name; header and footer rows hold no hit. */
+	private static int hitsNamed(ListView found, String userName) {
+		int hits = 0;
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			Object row = found.getItemAtPosition(i);
+			if (row instanceof SearchFriendBean.FriendslistData
+					&& userName.equals(((SearchFriendBean.FriendslistData) row).UserName)) hits++;
+		}
+		return hits;
 	}
 
 	@Test
@@ -169,6 +180,23 @@
 	}
 
 	@Test
+	public void nameTypedOverAnotherIsTheOnlyOneFound() {
+		SocialSteps.start();
+		String nora = SocialSteps.newUser("nora");
+		String oscar = SocialSteps.newUser("oscar");
+		SocialSteps.newUser("paul");
+		NewFriendActivity search = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+		EditText field = (EditText) search.findViewById(R.id.et_sousuo);
+		field.setText(name(nora));
+		field.setText(name(oscar));
+		ListView found = list(search, R.id.lv_friendslist);
+		// Leaves time for a late answer to the first name, which must not show up.
+		SocialSteps.settle(1500);
+		assertEquals(1, hitsNamed(found, name(oscar)));
+		assertEquals(0, hitsNamed(found, name(nora)));
+	}
+
+	@Test
 	public void secondSearchLooksForTheNewName() {
 		SocialSteps.start();
 		String lily = SocialSteps.newUser("lily");
